In edit mode, a single tap on a row's delete icon sends the delete request for that heating line at once, so a mis-tap removes a configured line. The user should first be asked to confirm, in a prompt showing the same space and account label as the row. Declining must leave everything untouched, with no progress dialog. Confirming must delete exactly as today.

The click listener on iv_delete in editItem does two things straight away: it opens the progress dialog through SimpleProgressDialog.showProgress, and it calls addApart on a HeatingPlantModel with the "delete" action and the line name. Nothing stands between the tap and the request. The icon sits inside a row whose own itemView listener opens editing, so a finger that means to open the row can land on the icon and remove the line instead.

I want the question asked inside the adapter rather than in the host. The only delete event the host gets is onDeleteDevice, and it fires from the first callback of addApart, after the request has been made, which is too late to ask anything. Moving the decision to the host would mean a new method on OnCallbackListener, and HeatingFragment implements that interface with an anonymous object, so it would have to change too. The platform AlertDialog needs only a context, and HeatingFragment passes its activity as the adapter's context, which is suitable for showing a dialog. I choose the platform class over the support library one because it does not depend on the host using an AppCompat theme.

Take a row whose space label is "Bedroom", whose ext_value is "12" and whose ext_line_name is "line3". Today, one tap on the icon shows the progress dialog and sends "delete" for "line3". With the change, the same tap only shows "Delete Bedroom—12?" with the platform's cancel and OK buttons. Cancel closes the prompt and nothing else happens. OK shows the progress dialog and sends "delete" for "line3" with the same HeatingSetupParam arguments as before, and the first callback still calls onDeleteDevice.

The label is now built once, so the row text and the question cannot drift apart. Both the question and the request use the extParam taken when the row was bound. If the list is rebound while the prompt is open, the request therefore still goes to the line that the prompt names. Pressing back or touching outside the prompt also sends nothing, because the request lives only in the positive button's listener. The button texts come from android.R.string and follow the device language, but the question itself is a literal in the code, so it should probably move to string resources if the app is translated. The KDoc of editItem says that the delete icon sends the request, which stops being true, so it has to be reworded.

A test should pin down that tapping iv_delete alone neither opens the progress dialog nor reaches addApart, and that cancelling leaves it that way. It should also check that confirming sends exactly one request with the row's ext_line_name, and that the prompt contains the same label as tv_apart. Tapping the row outside the icon should still call onEditDevice without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.dalravex.assistance.control.devices.heating
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -254,21 +255,30 @@
     }
 
     /**
-     * Fills an edit row with the same space label as normal mode. The delete icon sends a delete
-     * request for this line, and tapping the row opens editing with its details. Temperatures are
-     * filled for online devices whatever on_off says.
+     * Fills an edit row with the same space label as normal mode. The delete icon asks for
+     * confirmation and sends a delete request for this line only when the user accepts. Tapping
+     * the row opens editing with its details. Temperatures are filled for online devices whatever
+     * on_off says.
      */
     private fun editItem(holder: BaseHolder?, position: Int) {
         val extParam = data[position].apart
         val space = (AppContext.getDBManager().getSpace(extParam.ext_line_spatialname,extParam.gateway_uuid) as SpacesEntity)
-        holder?.setTvText(R.id.tv_apart,"${space.label}—${extParam.ext_value}")
+        val label = "${space.label}—${extParam.ext_value}"
+        holder?.setTvText(R.id.tv_apart,label)
         holder?.findView(R.id.iv_delete)?.setOnClickListener {
-            SimpleProgressDialog.showProgress(context)
-            // Delete goes through addApart with the "delete" action and only the line name. Its
-            // first callback notifies the host through onDeleteDevice.
-            HeatingPlantModel().addApart(HeatingSetupParam(devicesEntity,
-                    "delete",extParam.ext_line_name,"","")
-            ,{ callback?.onDeleteDevice() },{ })
+            // The prompt names the line by its row label. Cancelling or dismissing it sends nothing.
+            AlertDialog.Builder(context)
+                    .setMessage("Delete $label?")
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        SimpleProgressDialog.showProgress(context)
+                        // Delete goes through addApart with the "delete" action and only the line
+                        // name. Its first callback notifies the host through onDeleteDevice.
+                        HeatingPlantModel().addApart(HeatingSetupParam(devicesEntity,
+                                "delete",extParam.ext_line_name,"","")
+                        ,{ callback?.onDeleteDevice() },{ })
+                    }
+                    .show()
         }
         holder?.itemView?.setOnClickListener {
             // The host gets device, apartAccount, apartSpaceName and lineName to prefill the edit,
